An activity order's status is spread over loose int constants, a switch, and a separate `IsPayment` flag that nothing reads when deciding what to show. If the server already reports an order as paid but its status code is still "waiting for payment" or unrecognised, the list shows the waiting-pay text. For code 1 it also treats the order as still payable. Callers also have to compare raw ints themselves.

The order should expose one resolved status, aware of the payment flag, with its display text and whether it is payable or finished. Text and pay-prompt visibility should follow that status.

Today the bean keeps the order state as a bare int, `OrdersStatus`, with four public constants naming the codes 1 to 4. Two methods interpret it. `isOrderStatusVisible` compares the int with `ORDER_STATUS_1_WAITING_PAY`. `getOrdersStatusStr` switches over the four constants to pick a string resource, and falls back to the waiting-pay text in its default branch. The same bean also carries `IsPayment`, which the server sends as "already paid: true or false". Only its getter reads it. Neither status method looks at it.

That leaves two pieces of state that can disagree with no rule to settle them. Take an order with `OrdersStatus` 1 and `IsPayment` true, for example one whose status code lags behind a payment confirmation. `getOrdersStatusStr` returns the waiting-pay resource, and `isOrderStatusVisible` returns true, so the list offers to pay for an order the server already calls paid. With `OrdersStatus` 0 and `IsPayment` true, the text is again waiting-pay, though visibility is false. The state model is scattered, so every caller that wants "is this order done?" has to rebuild it from ints.

I want one place that turns the raw fields into a named state. A nested enum fits the file well. Each constant carries its code and its `@StringRes` text, so the switch in `getOrdersStatusStr` becomes a field read. The enum also gets `isPayable` and `isClosed`, and a `fromCode` lookup that returns `UNKNOWN` for anything outside 1 to 4. I place the enum at the end of the class, after `getIdStr`, so the field and accessor layout callers know stays where it is.

I keep the four int constants. Other code may well compare against them, and the enum constructors use them, so the codes live in one place. `getOrdersStatus` keeps returning the raw int. A new method, `getOrderStatus`, returns the resolved enum. I update the comment on the constants to say that the enum names the same codes and that the raw getter is unchanged.

The real decision is how `IsPayment` and the code combine. I considered letting `IsPayment` true always mean PAID. That would also relabel a user-cancelled or timed-out order as paid, which is a different claim: such an order may have been refunded, or the flag may mean something else in that state. The narrower rule is safer. The flag promotes only a WAITING_PAY or UNKNOWN state to PAID. Those are the only states in which the list could show waiting-pay text, and in the WAITING_PAY case also a pay prompt. Codes 2, 3 and 4 keep their own meaning whatever the flag says. When `IsPayment` is false, the result is simply `fromCode(OrdersStatus)`.

`UNKNOWN` needs a code and a text. I give it code 0, matching the unset status the old comment already mentions. `fromCode` skips `UNKNOWN` while searching, so it never matches by accident, and anything unmatched falls to it anyway. Its text is the waiting-pay resource, the same as the old default branch, so an unrecognised code without the paid flag shows exactly what it shows today. I cannot add a dedicated "unknown" string from this file without touching resources elsewhere, and changing that fallback is not part of this task.

Next come the two existing methods. `isOrderStatusVisible` becomes `getOrderStatus().isPayable()`, and `isPayable` is true only for WAITING_PAY. `getOrdersStatusStr` becomes `getOrderStatus().getTextRes()`. Its comment has to change: it currently says codes outside 1 to 4 fall back to the waiting-pay text, and with the paid flag set that no longer holds. The new comment ties the fallback to `UNKNOWN` and keeps the example of status 0 with `IsPayment` false. The class header comment describes the mapping as "numeric order status to a string resource" and visibility as "only for orders waiting for payment". I rewrite it to say both follow the resolved state.

To save callers from comparing enums, I add `isPaid` and `isClosed` on the bean next to `getOrdersStatus`. `isClosed` is true for USER_CANCEL, OUT_OF_PAY_TIME and PAID, meaning no further payment action applies. UNKNOWN counts as neither payable nor closed, which is honest about a code the client does not understand. The `IsPayment` field gets a short doc comment pointing to `getOrderStatus`, so the override rule can be found from the field itself. I leave the Chinese trailing comment and its tab exactly as they are.

Here is the behaviour with values. With status 1 and `IsPayment` false, the old lines give the waiting-pay resource and visibility true. The new lines resolve WAITING_PAY and give the same resource and true. With status 1 and `IsPayment` true, the old lines give waiting-pay and true. The new lines resolve PAID, so the text is the paid resource and visibility is false. This is the caller-visible difference the task asks for.

A second example: status 0 with `IsPayment` false gives waiting-pay text and visibility false both before and after. Status 0 with `IsPayment` true moves from waiting-pay text to paid text, with visibility false both ways. Status 2 with `IsPayment` true shows the user-cancel text before and after, because the promotion does not touch closed states.

On edge cases, `OrdersStatus` is a primitive int, so there is no null to guard. A missing JSON value arrives as 0 and lands in UNKNOWN. The enum constructors read `R.string` fields. In a library module those are probably not compile-time constants, but they are read once when the enum class loads, which is fine, unlike a switch on them. `fromCode` loops over `values()`. That allocates a small array per call, which is negligible for a list row.

Serialization is the remaining worry. The bean is probably filled by a JSON mapper that reads its fields by name. I add no instance fields; the enum is a nested type and the new methods are plain getters. The one risk is a mapper that serializes through getters, where `getOrderStatus`, `isPaid` and `isClosed` would surface as extra properties. The bean is only read from the server, so that probably does not matter, but it is worth checking where the list response is parsed.

A test should pin down `fromCode` for each of 1 to 4 and for 0 and a large value. It should check `getOrderStatus` for every combination of code and `IsPayment`, especially that 2 and 3 stay put while 1 and 0 become PAID with the flag set. It should confirm `getOrdersStatusStr` still returns the waiting-pay resource for code 0 without the flag, and that `isOrderStatusVisible` matches `isPayable` in all cases.

@@ -1,8 +1,9 @@
 /*
  * Represents one activity order as an item for the paged list code: its order, activity and
  * payment fields have getters only, while pagination and row number are set through PageBuzObj.
- * getOrdersStatusStr maps the numeric order status to a string resource, and isOrderStatusVisible
- * is true only for orders waiting for payment.
+ * getOrderStatus resolves the numeric order status together with the IsPayment flag into an
+ * OrderStatus; getOrdersStatusStr gives the text of that resolved state, and isOrderStatusVisible
+ * is true only while the resolved state still waits for payment.
  */
 package com.welbelia.fun.l_register_activity.register.model.bean;
 
@@ -16,7 +17,8 @@
 public class NaActivityOrderListBean implements PageBuzObj {
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Sample";
     /**
-     * Codes stored in OrdersStatus, as listed in that field's comment.
+     * Codes stored in OrdersStatus, as listed in that field's comment. OrderStatus names the
+     * same codes; getOrdersStatus still returns the raw code.
      */
     public static final int ORDER_STATUS_1_WAITING_PAY = 1;
     public static final int ORDER_STATUS_2_USER_CANCEL = 2;
@@ -38,6 +40,9 @@
     BigDecimal ActualPayment; //	实际付款
     int OrdersStatus; //	订单状态	1：待支付 2：用户取消 3：超过支付时间 4：已支付
     String CurrentServerTime; //	当前时间
+    /**
+     * When true, this flag settles a waiting-pay or unrecognised OrdersStatus as paid; see getOrderStatus.
+     */
     boolean IsPayment; //	是否已经支付：是（true），否（false）
 
     /**
@@ -82,42 +87,50 @@
         return OrdersStatus;
     }
 
+    /**
+     * The order state as the list should treat it. OrdersStatus picks the state, and a code outside
+     * 1 to 4 gives UNKNOWN. When IsPayment is true, a WAITING_PAY or UNKNOWN state becomes PAID,
+     * since the server has already confirmed the payment. Cancelled and timed-out orders keep
+     * their state whatever IsPayment says.
+     */
+    public OrderStatus getOrderStatus() {
+        OrderStatus lStatus = OrderStatus.fromCode(OrdersStatus);
+        if (IsPayment && (lStatus == OrderStatus.WAITING_PAY || lStatus == OrderStatus.UNKNOWN)) {
+            return OrderStatus.PAID;
+        }
+        return lStatus;
+    }
+
+    public boolean isPaid() {
+        return getOrderStatus() == OrderStatus.PAID;
+    }
+
+    /**
+     * True once no further payment action applies: cancelled, timed out or paid.
+     */
+    public boolean isClosed() {
+        return getOrderStatus().isClosed();
+    }
+
     public boolean isPayment() {
         return IsPayment;
     }
 
+    /**
+     * True only while the resolved order state still waits for payment.
+     */
     public boolean isOrderStatusVisible() {
-        return OrdersStatus == ORDER_STATUS_1_WAITING_PAY;
-    }
-
-    /**
-     * Codes outside 1 to 4, including the 0 of an unset status, fall back to the waiting-pay text.
-     * For example, status 0 shows that text while isOrderStatusVisible returns false.
+        return getOrderStatus().isPayable();
+    }
+
+    /**
+     * The text of getOrderStatus. UNKNOWN, which covers codes outside 1 to 4 including the 0 of an
+     * unset status, falls back to the waiting-pay text. For example, status 0 with IsPayment false
+     * shows that text while isOrderStatusVisible returns false; with IsPayment true it shows the paid text.
      */
     @StringRes
     public int getOrdersStatusStr() {
-        int lOrdersStatusStr;
-        switch (OrdersStatus) {
-            case ORDER_STATUS_1_WAITING_PAY: {
-                lOrdersStatusStr = R.string.na_activity_order_list_pay_status_waiting_pay;
-                break;
-            }
-            case ORDER_STATUS_2_USER_CANCEL: {
-                lOrdersStatusStr = R.string.na_activity_order_list_pay_status_user_cancel;
-                break;
-            }
-            case ORDER_STATUS_3_OUT_OF_PAY_TIME: {
-                lOrdersStatusStr = R.string.na_activity_order_list_pay_status_out_of_pay_time;
-                break;
-            }
-            case ORDER_STATUS_4_PAID: {
-                lOrdersStatusStr = R.string.na_activity_order_list_pay_status_paid;
-                break;
-            }
-            default:
-                lOrdersStatusStr = R.string.na_activity_order_list_pay_status_waiting_pay;
-        }
-        return lOrdersStatusStr;
+        return getOrderStatus().getTextRes();
     }
 
     public String getActiveStatus() {
@@ -163,4 +176,55 @@
     public String getIdStr() {
         return String.valueOf(OrdersId);
     }
+
+    /**
+     * The order states behind the OrdersStatus codes, each with its display text.
+     * UNKNOWN, with code 0, covers any other code, including the 0 of an unset status, and shows
+     * the waiting-pay text as the status list always has.
+     */
+    public enum OrderStatus {
+        WAITING_PAY(ORDER_STATUS_1_WAITING_PAY, R.string.na_activity_order_list_pay_status_waiting_pay),
+        USER_CANCEL(ORDER_STATUS_2_USER_CANCEL, R.string.na_activity_order_list_pay_status_user_cancel),
+        OUT_OF_PAY_TIME(ORDER_STATUS_3_OUT_OF_PAY_TIME, R.string.na_activity_order_list_pay_status_out_of_pay_time),
+        PAID(ORDER_STATUS_4_PAID, R.string.na_activity_order_list_pay_status_paid),
+        UNKNOWN(0, R.string.na_activity_order_list_pay_status_waiting_pay);
+
+        private final int mCode;
+        @StringRes
+        private final int mTextRes;
+
+        OrderStatus(int code, @StringRes int textRes) {
+            this.mCode = code;
+            this.mTextRes = textRes;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        @StringRes
+        public int getTextRes() {
+            return mTextRes;
+        }
+
+        public boolean isPayable() {
+            return this == WAITING_PAY;
+        }
+
+        public boolean isClosed() {
+            return this == USER_CANCEL || this == OUT_OF_PAY_TIME || this == PAID;
+        }
+
+        /**
+         * The state for a raw OrdersStatus code; codes outside 1 to 4 give UNKNOWN.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus lStatus : values()) {
+                if (lStatus != UNKNOWN && lStatus.mCode == code) {
+                    return lStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
